The multi-picture upload entity steers everything it does by comparing its data type with bare 1, 2 and 3. The same if/else ladder appears when it picks the file to send, when a file finishes and when progress is reported, and the calls that queue the next upload pass the same bare digits. A reader has to keep translating numbers into thumb, file and origin, and a wrong digit would still compile. Make the stages readable by name throughout the class. The numeric values, the constructor and all upload, progress and queueing behaviour must stay as they are.

The class uploads one stage of one picture, and which stage it is lives in the int mDataType. The only explanations near the code are the class header comment and the constructor's javadoc line, "1 Thumb; 2 File; 3 Origin". Everywhere else the number stands alone, so anyone reading the completion or progress handling has to carry that legend in their head. Nothing misbehaves because of this today. The weakness is that the most important decision in the class is written in digits.

Three places branch on the value. The constructor copies id, size and path from the thumb, file or origin getters of mInfo. onFileUploadOk decides what happens after a success. notifyUploadProcess decides which progress figure to report. Each is an if/else-if chain that compares the same field with successive literals, which is precisely the shape a switch expresses more directly.

The digits also travel outward. After a thumb, onFileUploadOk calls appendMessageMultiImageToSend with 2. After a file marked origin it passes 3, and moving on to the next picture passes 1 with mPos + 1. In those calls the leading number is the stage to run next, not the current one, so a block guarded by mDataType == 1 contains a 2, and a block guarded by 2 contains a 3. That is correct, but it looks like a slip until I work it out.

There is a second trap in those calls. The constructor takes sessionType, pos, dataType in that order, while appendMessageMultiImageToSend takes the data type first, then the position, then the session type. All three are ints, so a swapped pair compiles without complaint. Having the full argument list written out three times gives three chances to get it wrong, and the only parts that differ between them are the stage and the position.

So I give the three values names as private int constants: DATA_TYPE_THUMB, DATA_TYPE_FILE and DATA_TYPE_ORIGIN, equal to 1, 2 and 3. I keep the "data type" wording because the field, the constructor parameter and the javadoc already use it. A short comment says the numbers are shared with DataTransWorker, so nobody renumbers them believing they are local to this class.

An enum is the obvious alternative, and I considered it. DataTransWorker constructs this entity with an int dataType, and the queueing call takes an int as well, so an enum would need converting on the way in and back on the way out. It would also force a decision about numbers that match no stage. Throwing, or switching on a null, would be new behaviour, and the gain over named ints inside one class is small.

That unmatched case deserves care. With a dataType of 4, say, the present constructor chain matches nothing and leaves mFileId, mFileSize and mFilePath as the superclass set them up, and the completion and progress chains do nothing with it either. A switch with no default label behaves identically: no case matches and control carries on after the block. I deliberately add no default that throws, because rejecting such values would be a separate decision from making the code readable.

The queueing calls go into one small private method, queueImageUpload, which takes the data type and the position and fills in the session type, session id, message and mobile from the fields. The call sites then read as "queue the file of this picture", "queue the origin of this picture" and "queue the thumb of the next picture". The mismatch in argument order between constructor and worker is dealt with in a single spot.

Take a picture at index 0 that is marked origin. Today the instance with data type 1 finishes and queues (2, 0), the next one sees isOrigin() return true and queues (3, 0), and the origin instance calls uploadThisSuccess. If it is the first of three pictures, that queues (1, 1). Under the named version the calls are queueImageUpload(DATA_TYPE_FILE, mPos), then DATA_TYPE_ORIGIN with mPos, then DATA_TYPE_THUMB with mPos + 1. The worker receives the same pairs, (2, 0), (3, 0) and (1, 1), in the same order.

For a picture that is not marked origin, the file stage still goes straight to uploadThisSuccess, since the isOrigin() check keeps its place inside the file case. The early return and the call to super.onFileUploadOk() come before the branching and are untouched, so a paused instance still queues nothing.

Progress works out the same way. The comment in notifyUploadProcess gives the example of a file of 800 with 300 origin bytes sent: the origin branch reports mSentSize + mInfo.getFileSize(), which is 1100, both before and after. The file stage with 300 bytes sent reports 300, and both pass mPos as the picture index. A thumb matches no branch now and will match no case, so it still reports nothing.

The one risk a switch brings that the chain does not have is fall-through. If the thumb case in the constructor lacked its break, the file values would overwrite the thumb's, and the instance would upload the wrong path under the wrong id. In onFileUploadOk a missing break after the thumb case would queue the file and then also run the file case's logic. Every case therefore ends in an explicit break, including the last one, so a stage placed after it later does not inherit the problem.

A test should pin down the outcome per stage. For data types 1, 2 and 3, built from a picture whose thumb, file and origin have distinct ids, sizes and paths, the entity should hold exactly the matching triple. On success, each stage should trigger a single follow-up with the expected type and position, with the file stage tried both with and without the origin mark. Progress should be silent for 1, mSentSize for 2 and the sum for 3. The singleton access through CoreContext probably makes the queueing part awkward to isolate, so that half may need a stubbed dispatcher.

Nothing outside needs to follow. The constructor keeps its parameters and their order, the constants and the new method are private, and the numbers handed to the worker are unchanged, so DataTransWorker goes on passing its int as it does today. I leave the session type alone, even though it is a bare int too: it answers a different question from the stage, and naming its values properly would mean settling what they stand for across the program.

@@ -16,6 +16,12 @@
 import com.obvalin.teatalk.model.chat.MessageImages;
 
 public class UploadMsgMultiImgEntity extends UploadBaseEntity {
+    // Upload stages of one picture, in the order they run. The numbers are shared with
+    // DataTransWorker, which hands them to the constructor, so they must not change.
+    private static final int DATA_TYPE_THUMB = 1;
+    private static final int DATA_TYPE_FILE = 2;
+    private static final int DATA_TYPE_ORIGIN = 3;
+
     private String mSessionId = "";
     private int mDataType = 0;
     private int mPos = 0;
@@ -27,7 +33,7 @@
 
     /**
      * 
-     * @param dataType : 1 Thumb; 2 File; 3 Origin
+     * @param dataType : 1 Thumb; 2 File; 3 Origin (see the DATA_TYPE constants)
      */
     public UploadMsgMultiImgEntity(int sessionType, int pos, int dataType, String sessionId,
             MessageImages message, String mobile) {
@@ -41,18 +47,22 @@
         // mInfo is reused for the file size in notifyUploadProcess, so mPos must be a valid index
         // into the message's pictures.
         mInfo = message.getInfo(mPos);
-        if (mDataType == 1) {
-            mFileId = mInfo.getThumbId();
-            mFileSize = mInfo.getThumbSize();
-            mFilePath = mInfo.getThumbPath();
-        } else if (mDataType == 2) {
-            mFileId = mInfo.getFileId();
-            mFileSize = mInfo.getFileSize();
-            mFilePath = mInfo.getFilePath();
-        } else if (mDataType == 3) {
-            mFileId = mInfo.getOriginId();
-            mFileSize = mInfo.getOriginSize();
-            mFilePath = mInfo.getOriginPath();
+        switch (mDataType) {
+            case DATA_TYPE_THUMB:
+                mFileId = mInfo.getThumbId();
+                mFileSize = mInfo.getThumbSize();
+                mFilePath = mInfo.getThumbPath();
+                break;
+            case DATA_TYPE_FILE:
+                mFileId = mInfo.getFileId();
+                mFileSize = mInfo.getFileSize();
+                mFilePath = mInfo.getFilePath();
+                break;
+            case DATA_TYPE_ORIGIN:
+                mFileId = mInfo.getOriginId();
+                mFileSize = mInfo.getOriginSize();
+                mFilePath = mInfo.getOriginPath();
+                break;
         }
     }
 
@@ -75,23 +85,30 @@
             return;
         super.onFileUploadOk();
         // file uploaded success, do upload message
-        if (mDataType == 1) {
-            // Thumb done, goto File.
-            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                    .appendMessageMultiImageToSend(2, mPos, mSessionType, mSessionId,
-                            mMessage, mMobile);
-        } else if (mDataType == 2) {
-            // Multi Pic different process.
-            if (mMessage.getInfo(mPos).isOrigin()) {
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                        .appendMessageMultiImageToSend(3, mPos, mSessionType,
-                                mSessionId, mMessage, mMobile);
-            } else {
+        switch (mDataType) {
+            case DATA_TYPE_THUMB:
+                // Thumb done, goto File.
+                queueImageUpload(DATA_TYPE_FILE, mPos);
+                break;
+            case DATA_TYPE_FILE:
+                // Multi Pic different process.
+                if (mMessage.getInfo(mPos).isOrigin()) {
+                    queueImageUpload(DATA_TYPE_ORIGIN, mPos);
+                } else {
+                    uploadThisSuccess();
+                }
+                break;
+            case DATA_TYPE_ORIGIN:
                 uploadThisSuccess();
-            }
-        } else if (mDataType == 3) {
-            uploadThisSuccess();
+                break;
         }
+    }
+
+    // Queues the given stage of the picture at pos, for the same message and session.
+    private void queueImageUpload(int dataType, int pos) {
+        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
+                .appendMessageMultiImageToSend(dataType, pos, mSessionType,
+                        mSessionId, mMessage, mMobile);
     }
 
     private void uploadThisSuccess() {
@@ -107,9 +124,7 @@
                             mMobile);
         } else {
             // Goto Next
-            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                    .appendMessageMultiImageToSend(1, mPos + 1, mSessionType,
-                            mSessionId, mMessage, mMobile);
+            queueImageUpload(DATA_TYPE_THUMB, mPos + 1);
         }
     }
 
@@ -129,12 +144,15 @@
             return;
         // Progress carries the picture index. The origin stage adds this picture's file size, so a
         // file of 800 with 300 origin bytes sent reports 1100; the thumb stage reports nothing.
-        if (mDataType == 2) {
-            MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mSentSize, mPos,
-                    true);
-        } else if (mDataType == 3) {
-            MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(),
-                    mSentSize + mInfo.getFileSize(), mPos, true);
+        switch (mDataType) {
+            case DATA_TYPE_FILE:
+                MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(),
+                        mSentSize, mPos, true);
+                break;
+            case DATA_TYPE_ORIGIN:
+                MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(),
+                        mSentSize + mInfo.getFileSize(), mPos, true);
+                break;
         }
     }
 
